The countdown helper cannot really pause and resume. A paused countdown should be able to carry on from where it stopped. Today `toStart(long)` ignores the time it is given and restarts the full original duration. A pause before the first tick reports 0 instead of the time still left. After the countdown finishes, the reported remaining time is the last tick value rather than zero. The cancelled flag is never updated by pausing. Screens that pause a code countdown, for example while the app is in the background, therefore resume with the wrong time.

The class extends the platform `CountDownTimer` and adds `toStart(long millisInFuture)` and `toPause()` for pause and resume. `toPause()` cancels and returns `getCurrrntTime()`, which is the value the last `onTick` stored. `toStart` ignores its parameter and just calls `super.start()`, so the timer restarts from the full duration passed to the constructor. That makes the pair useless for resuming. Pause at 42000 ms left, call `toStart(42000)` with that value, and the countdown jumps back to the full 60000 it was built with. That is the only duration the two known callers construct it with.

The root cause is in the superclass. `CountDownTimer` keeps its duration in a final field fixed at construction, and `start()` and `cancel()` are final too. This class cannot change the duration of its own base timer, and it cannot override `start` to do something different. Any resume has to run on a second timer.

One option is to drop the inheritance and rebuild the class around a `Handler` loop. That would be a bigger change than needed. It would also break callers that probably use the inherited `start()` and `cancel()` directly on the field they keep, which today is just `new CountDown(60 * 1000, 1000, btnAgainGetCode, this)`. Inheritance has to stay so those calls behave as before.

So I keep the base timer for plain `start()` use and add a private resume timer: an anonymous `CountDownTimer` built on demand with the remaining time and the same interval. Its `onTick` and `onFinish` forward to `CountDown.this.onTick` and `CountDown.this.onFinish`. The button text, the clickable state, `currrntTime` and the listener callbacks then all go through one path, whichever timer is running. I don't copy the button logic into the inner class.

Building that timer needs the tick interval, which the superclass keeps private. Both constructors therefore have to store `countDownInterval` in a new final field. Both constructors also set `currrntTime` to `millisInFuture`. Today a `toPause()` before the first tick returns 0, which reads as "nothing left". From now on it reports the full duration, which is the true remaining time of a countdown that has not ticked. This is a visible change in what `getCurrrntTime()` returns before any tick, and I note it in that getter's Javadoc.

`onFinish()` now sets `currrntTime` to 0. Today the field keeps whatever the last tick stored. `CountDownTimer` does not tick again once less than one interval is left, so that value is usually somewhere near the final second. A resume after a natural finish would then quietly run one more short countdown and call `onFinish` a second time. With the field set to zero, finished means zero remaining.

`toStart(long millisInFuture)` first cancels any running resume timer and the base timer, so two timers never drive the same button. It then clears `mCancelled`, sets `currrntTime` to the requested value and starts a new resume timer for that duration. The parameter now means what its name says. Callers that pass the value returned by `toPause()` get a real resume. If someone passes zero or a negative value, the platform timer calls `onFinish` right away. That is the same behaviour `CountDownTimer` has for such durations, so I add no special case.

`toPause()` cancels both the base timer and the resume timer, sets `mCancelled` to true and returns the remaining time. Until now `mCancelled` was only written through `setmCancelled` and never by the class itself. Tying it to pausing gives `ismCancelled()` a meaning, which I document there. I don't make `onTick` skip work when the flag is set. `start()` is final and cannot clear the flag, so a caller that pauses and then calls `start()` would get a countdown whose ticks are silently dropped.

I also add a `toResume()` convenience that continues from the stored `currrntTime`. It returns false, and does nothing, when no time is left. That avoids firing `onFinish` a second time after a countdown has already finished. Callers that prefer to keep the value from `toPause()` themselves can still call `toStart(long)`.

A small private helper cancels and clears the resume timer. Both `toStart` and `toPause` need that step. The inner timer's `onFinish` clears the reference before forwarding, so a finished resume timer is not kept around.

One case stays the caller's job. Calling the inherited `cancel()` after a `toStart` does not stop the resume timer, because `cancel()` is final and cannot be extended. Code that uses the pause and resume methods should stop the countdown with `toPause()`, and the Javadoc on `toPause()` says so. The existing screens probably use only `start()` and `cancel()` and none of the new methods, so their behaviour stays as it is apart from `currrntTime` being initialised and zeroed on finish.

Worked through with a 60000 ms timer and a 1000 ms interval. Start with `start()`, let ticks run down to 42000 and call `toPause()`: it returns 42000 and `ismCancelled()` is true. Today `toStart(42000)` would show 60 seconds again. Now the button shows the count derived from 42000 and ticks down from there, and `ismCancelled()` is false again. If instead the countdown runs out, `getCurrrntTime()` now returns 0 and `toResume()` returns false without touching the button. Today the field would still hold the last tick value.

A test should check that `toStart(n)` produces a first tick at or just below `n` and not at the constructor duration. It should check that `toPause()` before any tick returns the constructor duration, and that after `onFinish` `getCurrrntTime()` is 0 and `toResume()` returns false. Finally, a `toPause()` after `toStart` should stop all further `onTick` calls.

@@ -15,6 +15,16 @@
     private int textColor = R.color.white;
     private long currrntTime;
     private boolean mCancelled;
+    /**
+     * Tick interval, kept here because the base timer does not expose it and a resumed
+     * countdown has to tick at the same pace.
+     */
+    private final long mCountDownInterval;
+    /**
+     * Timer used by {@link #toStart(long)} to run the remaining time after a pause, since the
+     * duration of the base timer is fixed at construction.
+     */
+    private CountDownTimer mResumeTimer;
 
     public interface CountDownFinishListener {
         void countDownFinish();
@@ -36,12 +46,22 @@
         super(millisInFuture, countDownInterval);
         this.mContext = context;
         this.mCountDownFinishListener = countDownFinishListener;
+        this.mCountDownInterval = countDownInterval;
+        this.currrntTime = millisInFuture;
     }
 
+    /**
+     * @return true after {@link #toPause()} until the countdown is started again with
+     * {@link #toStart(long)} or {@link #toResume()}
+     */
     public boolean ismCancelled() {
         return mCancelled;
     }
 
+    /**
+     * @return the remaining time in millis: the full duration before the first tick,
+     * the last tick value while running or paused, and 0 once the countdown has finished
+     */
     public long getCurrrntTime() {
         return currrntTime;
     }
@@ -67,6 +87,8 @@
                      Button btnAgainGetCode, Context context) {
         super(millisInFuture, countDownInterval);
         this.btnAgainGetCode = btnAgainGetCode;
+        this.mCountDownInterval = countDownInterval;
+        this.currrntTime = millisInFuture;
         this.mContext = context;
     }
 
@@ -85,6 +107,7 @@
 
     @Override
     public void onFinish() {
+        this.currrntTime = 0;
         if (null != btnAgainGetCode) {
             btnAgainGetCode.setTextColor(mContext.getResources().getColor(textColor));
             btnAgainGetCode.setText(mContext.getString(R.string.retrieve_code));
@@ -103,13 +126,64 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Starts (or restarts) the countdown so that it runs for the given time, e.g. the value
+     * returned by {@link #toPause()}. Any countdown already running is stopped first.
+     *
+     * @param millisInFuture remaining time in millis to count down from
+     */
     public void toStart(long millisInFuture) {
-        super.start();
+        cancelResumeTimer();
+        cancel();
+        mCancelled = false;
+        currrntTime = millisInFuture;
+        mResumeTimer = new CountDownTimer(millisInFuture, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDown.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResumeTimer = null;
+                CountDown.this.onFinish();
+            }
+        };
+        mResumeTimer.start();
     }
 
+    /**
+     * Continues a paused countdown from the remaining time.
+     *
+     * @return false if no time is left and nothing was started
+     */
+    public boolean toResume() {
+        if (currrntTime <= 0) {
+            return false;
+        }
+        toStart(currrntTime);
+        return true;
+    }
+
+    /**
+     * Stops the countdown, whether it was started with {@link #start()} or with
+     * {@link #toStart(long)}. Use this rather than {@link #cancel()} once the countdown
+     * may have been resumed.
+     *
+     * @return the remaining time in millis
+     */
     public long toPause() {
         cancel();
+        cancelResumeTimer();
+        mCancelled = true;
         return getCurrrntTime();
+    }
+
+    private void cancelResumeTimer() {
+        if (null != mResumeTimer) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
     }
 
     public CountDownFinishListener getmCountDownFinishListener() {
